Author, expert and booked service cards grow as tall as their content. Every labelled detail is always shown and a service description has no line limit, so one talkative card pushes everything below it off the screen. Cards with long content should start folded: two details, or two lines of description, stay visible, and a tap on the card's header opens and closes the rest. An arrow should show that there is more. The choice should survive rotation, and screen readers should learn the state. Cards whose content already fits should stay untappable and show no arrow.

The problem is one of height. DetailRows walks over the whole details list and emits a caption label and a value for each pair, with nothing that limits the count. In BookingServiceCard the description goes into a Text with only a style and a colour, so it wraps for as many lines as it needs. Both cards are therefore exactly as tall as their data, and the user has no way to shorten them.

ExpertCard inherits this directly, because it only forwards to AuthorCard. Its parameter is even named expandedListItems, which suggests that a folded state was once intended, although nothing distinguishes expanded from folded today. Whatever I do in AuthorCard reaches the expert card without any change to its signature, so only its KDoc needs a word about folding.

I choose a preview and not a complete hide. If a card showed only the name until it is tapped, a card with one or two details would lose information for no gain in space. Keeping the first two pairs gives the reader an idea of what the list contains, and the same number works for lines of description. The two limits are separate constants, because they count different things and may need to diverge later.

Take an author with five details. Today all five pairs are drawn, which is ten Text calls below the avatar row. With the new code, details.size is 5 and the limit is 2, so the card is foldable, the first two pairs are drawn and the remaining three wait behind the arrow. After a tap all five are there in the same order. An author with two details gives 2 > 2, which is false, so there is no arrow and no tap handling, and both pairs are drawn as they are now.

The description needs a different test, because its length in characters says little about its height. The number of lines depends on the width, the font and the user's font scale, and only the text layout knows the result. So I take the answer from onTextLayout. A description that needs six lines is drawn with all six today. Under the new code it is cut to two lines with an ellipsis, didOverflowHeight is true, and the card becomes foldable.

That check alone fails once the text is open. With no line limit nothing overflows, so didOverflowHeight turns false, the arrow would vanish and the user could not fold the card again. For that reason I also ask whether lineCount exceeds the folded limit. For the six-line text this gives 6 > 2 when open, and the card stays foldable. It also gives the right answer after a rotation that restores the open state, because the measurement runs again at the new width.

There is a possible feedback loop to consider here. When the arrow appears it takes width from the text, which causes another layout. A narrower text does not normally need fewer lines, so a description that was too long stays too long and the state settles. The opposite direction only happens when the text or the available width changes, and then a new measurement is what I want.

The obvious alternative is to hand a click handler to InfoCard, whose KDoc says it is tappable when onClick is given. I decide against it. The booking card contains an edit button, and a tappable surface around it makes a slightly missed tap do something unrelated. The booking card also learns only after its first layout whether it can fold, so its handler would go from null to non-null just after it appears. A modifier on the header can change without touching the card around it.

So both cards share one private modifier that returns the receiver unchanged when there is nothing to fold. I prefer that to clickable with enabled set to false, since a disabled clickable still announces itself to accessibility services as a disabled control. In the booking card the modifier sits on an inner row that holds the texts and the arrow, because an arrow that ignores taps would be worse than none. The edit button stays outside that row and keeps its own handler.

For screen readers the arrow itself is decorative and has a null contentDescription. The state travels through the expand and collapse semantics actions, of which only the applicable one is set at a time. The accessibility service can derive its own wording from these, so I need no new string resources, which matters because the texts of this app come from stringResource.

The open state lives in rememberSaveable, so it survives rotation, and it should also survive scrolling out of a lazy list and back, provided the list saves its items' state in the usual way. I key it by the title in AuthorCard, and by service name and description in BookingServiceCard, so that a card reused for another author or service starts folded. The measured flag is plain remember, keyed by the description. If the description becomes null, no text remains to report a new measurement, and without the key an arrow could linger beside a name with nothing to open.

The motion is deliberately small. The extra details expand and shrink vertically with a fade, the description animates its size, and the arrow turns by 180 degrees. I name the vertical transitions explicitly, because the defaults of AnimatedVisibility outside a column also change the width, which looks odd for rows of text that start at the left edge.

The layout of the author header changes in one detail: the column with title and subtitle now takes the free width, so the arrow sits at the end of the row. Without an arrow this looks the same, since the texts still start 12dp after the avatar. No public signature changes, so existing calls keep compiling. What callers do notice is that cards with more than two details, or with a description over two lines, open folded.

A Compose test should pin down the boundaries. With two details both values exist and the header has no click action, while with three the third value is absent until the header is clicked, and absent again after a second click once the animation ends. For the booking card, a short description should give no click action, and a long one at a fixed width should offer expand and then collapse. A click on the edit button should call onEdit without opening the description. A test that restores saved state should find an open card still open and still foldable.

@@ -3,10 +3,19 @@
  * InfoCard draws the bordered card and becomes tappable only when it is given a click handler,
  * while CurlyRowContainer draws a tappable bordered row that ends in an arrow. The public
  * composables fill these two containers with text, images and avatars. Optional values such as the
- * description, specialist, duration, price and rating drop their line when they are null.
+ * description, specialist, duration, price and rating drop their line when they are null. Long
+ * details lists and long service descriptions start folded to a short preview; a tap on the card's
+ * header opens and closes them.
  */
 package com.alnetor.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,13 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alnetor.R
@@ -53,6 +73,12 @@
  * rows share their corners.
  */
 private val InfoCardShape = RoundedCornerShape(16.dp)
+
+/** How many labelled values a folded card still shows. */
+private const val FoldedDetailsCount = 2
+
+/** How many lines of its description a folded card still shows. */
+private const val FoldedDescriptionLines = 2
 
 /** A white bordered card; tappable when [onClick] is given. */
 @Composable
@@ -82,15 +108,79 @@
     }
 }
 
-/** A labelled value of a details list. */
-@Composable
-private fun DetailRows(details: List<Pair<String, String>>) {
-    // Each pair becomes a caption label above its value, in list order; an empty list adds nothing
-    // below the header.
-    details.forEach { (label, value) ->
-        Text(label, style = TextStyles.caption, color = secondaryText, modifier = Modifier.padding(top = 12.dp))
-        Text(value, style = TextStyles.body, color = TextPrimary)
-    }
+/**
+ * Makes a card's header open and close the folded part of the card. While [enabled] is false there
+ * is nothing to fold, and the header takes no taps.
+ */
+private fun Modifier.foldToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) this
+    else this
+        // clip comes before clickable so the press ripple gets rounded corners.
+        .clip(RoundedCornerShape(8.dp))
+        // Only the action that applies is offered, which is how a screen reader learns whether the
+        // card is open.
+        .semantics {
+            if (expanded) collapse { onToggle(); true }
+            else expand { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+
+/** The arrow of a foldable header: it points down while folded and up while [expanded]. */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val angle by animateFloatAsState(if (expanded) 180f else 0f, label = "foldArrow")
+    // The arrow is decoration for the eye; foldToggle carries the state for screen readers.
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = secondaryText,
+        modifier = Modifier.padding(start = 8.dp).rotate(angle),
+    )
+}
+
+/** A labelled value of a details list: a caption label above its value. */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Text(label, style = TextStyles.caption, color = secondaryText, modifier = Modifier.padding(top = 12.dp))
+    Text(value, style = TextStyles.body, color = TextPrimary)
+}
+
+/** The [details] in list order; those after the first [FoldedDetailsCount] only while [expanded]. */
+@Composable
+private fun DetailRows(details: List<Pair<String, String>>, expanded: Boolean) {
+    // An empty list adds nothing below the header.
+    details.take(FoldedDetailsCount).forEach { (label, value) -> DetailRow(label, value) }
+    if (details.size > FoldedDetailsCount) {
+        // The transitions are vertical only, so the rows keep their width while they open.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            Column {
+                details.drop(FoldedDetailsCount).forEach { (label, value) -> DetailRow(label, value) }
+            }
+        }
+    }
+}
+
+/**
+ * A caption text cut to [FoldedDescriptionLines] lines unless [expanded]. After each layout
+ * [onFoldableChange] receives whether the text needs more lines than that.
+ */
+@Composable
+private fun FoldingText(text: String, expanded: Boolean, onFoldableChange: (Boolean) -> Unit) {
+    Text(
+        text,
+        style = TextStyles.caption,
+        color = secondaryText,
+        maxLines = if (expanded) Int.MAX_VALUE else FoldedDescriptionLines,
+        overflow = TextOverflow.Ellipsis,
+        // A folded text reports its overflow. An open one never overflows, so its line count has to
+        // tell that it can be folded again.
+        onTextLayout = { onFoldableChange(it.didOverflowHeight || it.lineCount > FoldedDescriptionLines) },
+        modifier = Modifier.animateContentSize(),
+    )
 }
 
 /** A bordered row with [content] and an arrow; a tap runs [onClick]. */
@@ -144,34 +234,46 @@
     Text(stringResource(R.string.buy_pet_tag), style = TextStyles.body, color = TextPrimary, modifier = Modifier.padding(12.dp))
 }
 
-/** A course author: avatar, [title] (the name), [subtitle], and the labelled [details]. */
+/**
+ * A course author: avatar, [title] (the name), [subtitle], and the labelled [details]. A long
+ * details list starts folded, and a tap on the header opens and closes it.
+ */
 @Composable
 fun AuthorCard(title: String, subtitle: String, avatarUris: String, details: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    val foldable = details.size > FoldedDetailsCount
+    // Keyed by the title, so a card reused for another author starts folded.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     InfoCard(modifier.fillMaxWidth(), null) {
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.foldToggle(foldable, expanded) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The initials are the first character of the title: a title starting with B gives
                 // "B", and an empty title gives an empty string and therefore a blank circle.
                 Avatar(avatarUris, title.take(1))
-                Column(Modifier.padding(start = 12.dp)) {
+                // The texts take the free width, which keeps the arrow at the end of the row.
+                Column(Modifier.padding(start = 12.dp).weight(1f)) {
                     Text(title, style = TextStyles.title16SemiBold, color = TextPrimary)
                     Text(subtitle, style = TextStyles.caption, color = secondaryText)
                 }
+                if (foldable) FoldArrow(expanded)
             }
             // The details follow below the avatar row, and each one has its own top spacing.
-            DetailRows(details)
-        }
-    }
-}
-
-/** The expert behind a plan: the same card with their [role]. */
+            DetailRows(details, expanded)
+        }
+    }
+}
+
+/** The expert behind a plan: the same card with their [role], folding a long list the same way. */
 @Composable
 fun ExpertCard(fullName: String, role: String, avatar: String, expandedListItems: List<Pair<String, String>>) =
     AuthorCard(fullName, role, avatar, expandedListItems)
 
 /**
  * The booked service: picture, name and description, the clinic, the specialist, the duration
- * (minutes) and the price; an edit button while [isEditable].
+ * (minutes) and the price; an edit button while [isEditable]. A long description starts folded,
+ * and a tap on the name or the description opens and closes it.
  */
 @Composable
 fun BookingServiceCard(
@@ -186,19 +288,34 @@
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Passing null leaves the card itself untappable; only the edit button reacts.
+    // Keyed by the service, so a card reused for another one starts folded.
+    var expanded by rememberSaveable(serviceName, serviceDescription) { mutableStateOf(false) }
+    // Only the text layout knows whether the description is too long. The key drops the old answer
+    // together with the old description, also when the new one is null.
+    var foldable by remember(serviceDescription) { mutableStateOf(false) }
+    // Passing null leaves the card itself untappable; only the edit button and the texts of a
+    // foldable header react.
     InfoCard(modifier.fillMaxWidth(), null) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The image model may be null; whatever AsyncImage draws is clipped to a 12dp
                 // rounded square.
                 AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)))
-                Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                    Text(serviceName, style = TextStyles.title16SemiBold, color = TextPrimary)
-                    serviceDescription?.let { Text(it, style = TextStyles.caption, color = secondaryText) }
+                // The texts and the arrow share one tap area, which leaves the edit button out.
+                Row(
+                    Modifier.weight(1f).foldToggle(foldable, expanded) { expanded = !expanded },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.padding(start = 12.dp).weight(1f)) {
+                        Text(serviceName, style = TextStyles.title16SemiBold, color = TextPrimary)
+                        serviceDescription?.let { description ->
+                            FoldingText(description, expanded, onFoldableChange = { foldable = it })
+                        }
+                    }
+                    if (foldable) FoldArrow(expanded)
                 }
                 // The edit button appears only while isEditable; otherwise the header row ends
-                // with the name column.
+                // with the texts and their arrow.
                 if (isEditable) IconButton(onClick = onEdit) { Icon(painterResource(R.drawable.ic_edit), contentDescription = null) }
             }
             Text(clinicName, style = TextStyles.body, color = TextPrimary, modifier = Modifier.padding(top = 12.dp))
